The two alert labels on the stitching screen can end up contradicting the counts. When the last mistake is fixed and nothing remains, the remaining label still slides in, although a count of zero is supposed to hide it. It can also appear with an outdated number. If the counts change again while a label is still sliding, a label that should stay visible can vanish. The labels should always match the latest counts: mistakes first, then a low non-zero remaining count, otherwise nothing. Quick successive changes must settle correctly, including right after a picture loads.

The two labels are driven by two booleans, remainAlerting and mistakeAlerting, which updateRemainCount and updateMistakeCount both read; both also write remainAlerting, while only updateMistakeCount writes mistakeAlerting. Each method also builds and starts its own slide animators. The rule itself is simple: a positive mistake count wins, otherwise a low remaining count is shown, otherwise nothing. That rule is currently spread over both callbacks and repeated in handleMessage, and the copies do not agree.

The clearest disagreement is at zero. updateRemainCount shows the label only when num <= 100 && num != 0. When the mistakes drop to zero, updateMistakeCount tests only binding.stitchView.remainNum <= 100, and 0 passes that test. Suppose the mistake label is up, the last mistake is fixed and remainNum is 0. Today mistakeAlerting becomes false, remainAlerting becomes true, and the remain label slides in after the mistake label has left. The user gets an alert about remaining stitches when there are none.

The text in that case is wrong as well. The branch that brings the remain label back never writes binding.remain.text, so it relies on an earlier updateRemainCount call having done so. With the mistake label up, updateRemainCount(1) writes a text ending in 1. A following updateRemainCount(0) writes nothing, because the first condition fails and remainAlerting is false. If updateMistakeCount(0) comes next, the label that slides in still ends in 1.

Loading has a related gap. With 3 mistakes and 40 stitches remaining, handleMessage calls updateMistakeCount(3) and never reaches updateRemainCount. When the mistakes are later cleared, the remain label appears with whatever text it had before. The stitch view probably reports its remaining count at some other moment too, but the label should not depend on that order.

The third problem is overlapping slides. Neither callback keeps a reference to the animator it starts, so a new slide can begin while the old one is still running on the same view. The listener attached in createSlideAnimator makes the view visible at the start and sets it to GONE after a hide ends. Take a visible remain label that receives updateRemainCount(0) and then, before the hide finishes, updateRemainCount(5) after an undo. The show starts and makes the view visible, then the older hide ends and sets it to GONE. remainAlerting is true at that point, so later low counts change only the text and the label stays invisible.

I could patch each of these separately by adding != 0 to one test, adding a text write and cancelling an animator here and there. That leaves two booleans that can express a state which must never occur, namely both labels shown, and it leaves the rule in several places. A single reference to the shown label expresses exactly the three legal states: remain, mistake or null. I therefore replace both flags with shownLabel and let one function, switchAlertLabel, be the only code that changes it and starts slides.

switchAlertLabel does nothing if the requested label is already the shown one, which keeps the present behaviour where a second positive count changes only the text. Otherwise it collects a hide for the old label, if there is one, and a show for the new one, if there is one, and plays them in sequence. That covers all the transitions that are written out by hand today: a single show, a single hide, and a hide followed by a show in either direction. The list is never empty, because two nulls count as the same label and return early.

For an interrupted slide I choose end() over cancel(). Cancelling would leave the view at a partial offset and would not bring in a label whose show is still queued in the set. Ending the set runs every slide to its final value and fires the listeners, so the outgoing label becomes GONE and the incoming label is fully in place before the next slide is created. This fits createSlideAnimator, whose listener jumps to a fixed start offset anyway. The cost is a small visual jump when counts change very quickly, which I accept in exchange for a correct final state. I call end() only when isStarted is true, because ending an animator that has already finished can run it again on some platform versions.

The remaining-count rule moves into refreshRemainLabel. It writes the text when the count is low, or when the label is currently shown so that it leaves with the right number, and then asks for either the remain label or nothing. I keep the condition num <= 100 && num != 0 exactly as it stands. updateRemainCount calls this function unless the mistake label is up, and updateMistakeCount calls it with remainNum when the mistakes are gone. The text is therefore always written before the label starts to slide in.

One detail changes as a result: while mistakes are showing, updateRemainCount no longer writes to the hidden remain label. That has no lasting effect, because the text is written again when the label comes back. At most, a remain label that is just sliding out keeps its previous number for the rest of that slide.

In handleMessage I drop the separate priority check and its own copy of the limit, and I report both counts unconditionally, mistakes first. For 3 mistakes and 40 remaining, the first call brings in the mistake label and the second does nothing. For 0 mistakes and 40 remaining, the first call leaves the labels alone and the second brings in the remain label. For 0 mistakes and 250 remaining, neither label moves. If the message is ever handled again while a label from earlier counts is up, the label now gets corrected, whereas today 0 mistakes and 250 remaining would skip both callbacks.

The explicit cutall line in handleMessage can go, because updateMistakeCount already enables that button for a positive count. I fold its nested branches into one comparison against hasMistakes, which still writes the state only when it differs. I also keep the name and signature of both callbacks, since the stitch view probably calls them through StitchListener.

Replaying the earlier examples under the new code gives the expected results. With the mistake label up and remainNum at 0, updateMistakeCount(0) requests null, so the mistake label slides out and nothing replaces it. With remainNum at 40, the remain text is set to end in 40 before the label follows. For a 0 followed quickly by a 5, the running hide is ended first and the view becomes GONE. Then the show starts and makes it visible, and no older listener is left to hide it.

A test should pin down the final visibility and text once the animations have finished, not the frames in between. The useful cases are clearing mistakes with 0, 1, 100 and 101 remaining, the quick 0 then 5 sequence, and a positive mistake count cleared while the hand-over from the remain label is still running. A load with both mistakes and a low remaining count, followed by clearing the mistakes, should show the current remaining number.

@@ -4,11 +4,12 @@
  * applyStitchData: it restores saved data or loads the picture bitmap, then posts message 2.
  * handleMessage finishes setup on that message, including creating the piece adapter, so any
  * callback that touches the adapter depends on that message having been handled. The remain and
- * mistake labels slide down from above their resting place, and two flags keep at most one of them
- * shown, with mistakes taking priority.
+ * mistake labels slide down from above their resting place. switchAlertLabel is the only place that
+ * moves them, and it keeps at most one of them shown, with mistakes taking priority.
  */
 package com.ixtafen.cross_stitch.activity
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -40,15 +41,15 @@
    */
   private lateinit var adapter: PieceAdapter
   /**
-   * True while the remaining-count label is shown or sliding in. It is cleared as soon as a hide
-   * starts.
-   */
-  private var remainAlerting: Boolean =false
-  /**
-   * The same flag for the mistake label. While it is set, updateRemainCount only changes the
-   * remain text and never slides that label in.
-   */
-  private var mistakeAlerting: Boolean =false
+   * The alert label that is shown or about to slide in: binding.remain, binding.mistake, or null
+   * for neither. It changes as soon as a switch starts, and only switchAlertLabel writes it.
+   */
+  private var shownLabel: View? = null
+  /**
+   * The label slides started last. They are finished before new ones start, so that a late hide
+   * cannot remove a label that has been shown again in the meantime.
+   */
+  private var labelAnimator: AnimatorSet? = null
 
   // Slides the view down into place when showing, or up out of sight when hiding.
   private fun createSlideAnimator(view: View, show: Boolean): ObjectAnimator {
@@ -75,6 +76,43 @@
   }
 
   /**
+   * Makes the given label the only alert label shown, or hides both when it is null. The old label
+   * finishes hiding before the new one slides in.
+   */
+  private fun switchAlertLabel(label: View?) {
+    if (label === shownLabel) return
+    // Ending runs all pending slides to their final state, so the next ones start from labels that
+    // are either fully shown or GONE.
+    labelAnimator?.let {
+      if (it.isStarted) {
+        it.end()
+      }
+    }
+    val slides = ArrayList<Animator>()
+    shownLabel?.let { slides.add(createSlideAnimator(it, false)) }
+    label?.let { slides.add(createSlideAnimator(it, true)) }
+    shownLabel = label
+    val set = AnimatorSet()
+    set.playSequentially(slides)
+    labelAnimator = set
+    set.start()
+  }
+
+  /**
+   * Shows the remain label for a low count and hides both labels otherwise. Call it only when there
+   * are no mistakes to show.
+   */
+  private fun refreshRemainLabel(num: Int) {
+    // 0 and more than 100 remaining need no alert.
+    val isLow = num <= 100 && num != 0
+    // A label that is about to leave still gets the final number.
+    if (isLow || shownLabel === binding.remain) {
+      binding.remain.text = getString(R.string.remain) + num
+    }
+    switchAlertLabel(if (isLow) binding.remain else null)
+  }
+
+  /**
    * Writes the protect button only when the stitch view's answer differs from the button's current
    * enabled state.
    */
@@ -86,21 +124,10 @@
   }
 
   override fun updateRemainCount(num: Int) {
-    // The label shows only for 1 to 100 remaining, and 0 or more than 100 slides an already shown
-    // label away. For example, 50 with no label up sets the text and slides the label in, and a
-    // later 0 slides it out.
-    if (num <= 100 && num != 0) {
-      binding.remain.text = getString(R.string.remain) + num
-      // While the mistake label is up, the remain text is still updated but the remain label stays
-      // hidden.
-      if (!remainAlerting && !mistakeAlerting) {
-        remainAlerting = true
-        createSlideAnimator(binding.remain, true).start()
-      }
-    } else if(remainAlerting) {
-      remainAlerting = false
-      binding.remain.text = getString(R.string.remain) + num
-      createSlideAnimator(binding.remain, false).start()
+    // While the mistake label is up, the remain label stays hidden. updateMistakeCount refreshes it
+    // with the current count once the mistakes are gone.
+    if (shownLabel !== binding.mistake) {
+      refreshRemainLabel(num)
     }
   }
 
@@ -218,15 +245,11 @@
           adapter = PieceAdapter(this, binding.stitchView.getShowPieceList())
           adapter.setOnItemClickListener(this)
           binding.recyclerView.adapter = adapter
-          // Mistakes win over the remaining count, so the remaining count is checked only when
-          // there are no mistakes.
+          // Both counts are reported and the callbacks decide which label is shown. Mistakes go
+          // first, so that the remain label does not slide in only to be replaced.
           if (work != null) {
-            if (binding.stitchView.mistakeCount() > 0) {
-              updateMistakeCount(binding.stitchView.mistakeCount())
-              binding.cutall.isEnabled = true
-            } else if (binding.stitchView.remainCount() <= 100) {
-              updateRemainCount(binding.stitchView.remainCount())
-            }
+            updateMistakeCount(binding.stitchView.mistakeCount())
+            updateRemainCount(binding.stitchView.remainCount())
             binding.zoom.isEnabled = true
             binding.cut.isEnabled = true
           } else if (hasFlag(16384)) {
@@ -241,52 +264,20 @@
   override fun updateMistakeCount(num: Int) {
     // cutall is enabled exactly when there are mistakes, and it is written only when its state
     // changes.
-    if (num > 0) {
-      if (!binding.cutall.isEnabled) {
-        binding.cutall.isEnabled = true
-      }
-    } else {
-      if (binding.cutall.isEnabled) {
-        binding.cutall.isEnabled = false
-      }
-    }
-
-    if (num > 0) {
+    val hasMistakes = num > 0
+    if (binding.cutall.isEnabled != hasMistakes) {
+      binding.cutall.isEnabled = hasMistakes
+    }
+
+    if (hasMistakes) {
       binding.mistake.text = getString(R.string.mistake) + num
       // The first positive count slides the label in; later positive counts only change its text.
-      if (!mistakeAlerting) {
-        mistakeAlerting = true
-        val animator = createSlideAnimator(binding.mistake, true)
-        if (remainAlerting) {
-          // Hide the remain label first, then show the mistake label.
-          remainAlerting = false
-          val hideAnim = createSlideAnimator(binding.remain, false)
-          val set = AnimatorSet()
-          set.play(animator).after(hideAnim)
-          set.play(hideAnim)
-          set.start()
-        } else {
-          animator.start()
-        }
-      }
-    } else if (mistakeAlerting) {
-      // When mistakes drop to zero, the mistake label slides out. If remainNum is at most 100, the
-      // remain label then slides in.
+      switchAlertLabel(binding.mistake)
+    } else if (shownLabel === binding.mistake) {
+      // When mistakes drop to zero, the mistake label slides out, and the remain label follows if
+      // the remaining count is low.
       binding.mistake.text = getString(R.string.mistake) + num
-      mistakeAlerting = false
-      val hideAnim = createSlideAnimator(binding.mistake, false)
-      if (binding.stitchView.remainNum <= 100) {
-        remainAlerting = true
-        val animator = createSlideAnimator(binding.remain, true)
-        val set = AnimatorSet()
-        // after(hideAnim) makes the mistake label finish hiding before the remain label starts
-        // showing.
-        set.play(animator).after(hideAnim)
-        set.play(animator)
-        set.start()
-      } else {
-        hideAnim.start()
-      }
+      refreshRemainLabel(binding.stitchView.remainNum)
     }
   }
 
